Date values in our JSON can only be read back when they are plain millisecond numbers. Somebody who edits or prepares such a file by hand has to work out the milliseconds, and a date written as text gives no calendar and is left unread in the stream.

Please also accept a date or date-time string in the standard XML form, keeping any offset it states. Text that is not a full date should give null with a warning in the log, and reading should carry on after it. Numbers, and what we write out, must stay exactly as they are.

The `read` method peeks at the next token and only acts when it is `JsonToken.NUMBER`. In that case it takes the long, sets it on a `GregorianCalendar` and converts that. Anything else falls through and `result` stays null. For a string that is worse than it looks, because nothing consumes the token: the method returns while the string is still waiting in the `JsonReader`. Gson expects an adapter to use up its value, so the enclosing read most likely fails on the leftover string and does not simply get a null field.

The need itself is plain. The config cache manager and the debug utility both register `INSTANCE` on Gson objects with pretty printing turned on, so the JSON is meant to be looked at by people. A person can write `2015-03-01T12:00:00+02:00` without help, but not `1425204000000`. The type being read is the XML calendar, and `DatatypeFactory` already has an overload of `newXMLGregorianCalendar` that takes its lexical form, so I need no date pattern of my own and no new library.

I keep this strictly on the reading side. Writing text as well would make the output nicer, but it would change the stored format, and saved files may rest on that. The class comment therefore has to say that milliseconds are written while either form is read. A consequence worth knowing is that a date entered as text turns into a number the next time the value is saved.

The factory is more generous than I want. Its lexical form also covers a lone year or a time of day without a date. The nasty case is milliseconds in quotes: `"1425204000000"` is a legal year to that parser, so it would quietly become a calendar in an absurdly distant future. After parsing I check `getXMLSchemaType()` and accept only `DATETIME` and `DATE`. Everything else is logged and gives null, which matches how `read` already treats a calendar that cannot be created.

Text that does not parse at all makes the factory throw `IllegalArgumentException`. I catch that in a separate method, not in the existing `try`, for a concrete reason: `nextLong` can throw `NumberFormatException`, which is a subclass, and a wider catch there would start swallowing errors on numbers that reach the caller today. The separate method also handles `DatatypeConfigurationException` itself, since the existing warning speaks of a long time value and would mislead for text.

Take the string `"2015-03-01T12:00:00+02:00"`. Under the present lines the token is `STRING`, the result is null and the string stays in the reader. Under the new lines it is consumed and gives a calendar at noon with an offset of 120 minutes, the same instant as `1425204000000`. The bare number `1425204000000` takes the same branch as before and still gives that instant in the JVM default zone. The string `"tomorrow"` is now consumed, logged and returned as null, so the reader can go on to the next value.

Text without an offset is accepted, and the offset in the calendar stays undefined. When such a value is later turned into an instant, Java falls back on the default zone, so the same file can mean different instants on two machines. I prefer that to inventing UTC, and a plain `2015-03-01` should stay convenient. JSON null, booleans and structures keep their present handling: null comes back and the token is left alone. I say so in the comment, because strings no longer share that behaviour.

Tests should pin down the offset and instant of the example above, a date on its own, and the null result for `"tomorrow"`, `"12:30:00"` and the quoted milliseconds. At least one of the bad strings should sit in an object with another field after it, to prove that reading continues. A number case should confirm that the existing branch gives the same instant as before.

@@ -10,12 +10,14 @@
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A type adapter for writing/reading XML Gregorian calendar values
- * to/from milliseconds.
+ * to/from milliseconds. Values are always written as milliseconds, but XML date
+ * or date-time text is also accepted when reading.
  */
 public class XMLGregorianCalendarTypeAdapter extends TypeAdapter<XMLGregorianCalendar> {
 
@@ -43,13 +45,13 @@
     }
 
     /**
-     * Reads the calendar's milliseconds from the given reader and returns a new
-     * Gregorian calendar with those milliseconds.
+     * Reads the calendar's milliseconds, or its XML date or date-time text, from the
+     * given reader and returns a new Gregorian calendar with that value.
      *
-     * @param in  The reader from which to get the calendar's milliseconds. This must not be null.
+     * @param in  The reader from which to get the calendar's value. This must not be null.
      *
      * @return the new Gregorian calendar which represents the given input, or null if
-     *     the next token is not a number or the calendar cannot be created.
+     *     the next token is neither a number nor a string, or the calendar cannot be created.
      *
      * @throws IOException if there is a problem reading from the given input stream.
      */
@@ -58,7 +60,7 @@
         XMLGregorianCalendar result = null;
         try {
             JsonToken token = in.peek();
-            // Only numeric tokens produce a calendar; any other token yields null.
+            // Only numbers and strings are consumed; any other token yields null and stays in the reader.
             if (token == JsonToken.NUMBER) {
                 long millis = in.nextLong();
                 // The calendar takes the JVM default time zone. The instant is preserved, but the
@@ -68,10 +70,37 @@
 
                 DatatypeFactory factory = DatatypeFactory.newInstance();
                 result = factory.newXMLGregorianCalendar(gregorianCalendar);
+            } else if (token == JsonToken.STRING) {
+                result = parseText(in.nextString());
             }
         } catch(DatatypeConfigurationException dce) {
             LOG.warn("Failed to convert long time value to XML Gregorian calendar value.", dce);
         }
         return result;
     }
+
+    /**
+     * Converts XML date or date-time text to a calendar, which keeps the offset given in the text.
+     *
+     * @param text  The text to convert, such as 2015-03-01 or 2015-03-01T12:00:00+02:00.
+     *
+     * @return the calendar, or null if the text is not a full date or cannot be converted.
+     */
+    private static XMLGregorianCalendar parseText(String text) {
+        try {
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+            // The factory also accepts a lone year or time of day, and would take quoted
+            // milliseconds for a year.
+            if (DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())
+                    || DatatypeConstants.DATE.equals(calendar.getXMLSchemaType())) {
+                return calendar;
+            }
+            LOG.warn("Not an XML date or date-time value: " + text);
+        } catch(IllegalArgumentException iae) {
+            LOG.warn("Not an XML date or date-time value: " + text, iae);
+        } catch(DatatypeConfigurationException dce) {
+            LOG.warn("Failed to convert text value to XML Gregorian calendar value.", dce);
+        }
+        return null;
+    }
 }
